Using a machine container before it has unfolded gives the player nothing back. A container with a minute left, one with a second left and one that was configured without deployment all look the same, so the player cannot tell whether waiting is worthwhile. When a player uses a container that has not unfolded, show them in the action bar which machine it holds and how much time is left in minutes and seconds, or that it is not set to deploy. The interaction must still pass on as it does today, and unfolded containers must behave as before.

The gap is in m_6096_. Its first condition returns InteractionResult.PASS whenever unfolded is false or the machine is not TACTICAL_TERMINAL, and it does so without telling the player anything. For an unfolded sample machine that is reasonable, because this method has nothing to offer there. For a container that is still waiting it is a missed chance, because the entity already knows both facts the player wants: which machine it holds and the game tick in deploymentEnd.

The silence also hides two different states. configure stores the given tick when deploy is true, and Long.MAX_VALUE when it is false, so the second kind of container never unfolds. A player who clicks either of them gets the same empty answer, and could stand beside the second one indefinitely. The message therefore has to distinguish a running countdown from a container that will not deploy, and it should not print an absurdly large time for the latter.

Take a TACTICAL_TERMINAL container with deploymentEnd 1200, used with the main hand at game time 350. At present unfolded is false, so the method returns PASS and sends nothing. With the change, 850 ticks remain, which is 42.5 seconds. I round that up to 43, so the player reads "Tactical terminal deploys in 0:43", and the method still returns PASS. With 2400 ticks remaining, the same path gives "2:00".

The second example is the same terminal configured with deploy false. Today the result is again PASS and silence. Afterwards the player reads "Tactical terminal is not set to deploy", and the result is still PASS. To recognise this case I give Long.MAX_VALUE the name NEVER_DEPLOYS and use it both in configure and in the status text, so that the two cannot drift apart. The value itself must stay Long.MAX_VALUE, because m_7378_ reads DeploymentEnd back as a plain long and existing saves probably contain that number.

I keep PASS instead of returning a success for the early click. A success would tell the game that the container consumed the interaction, which would probably stop the held item from being used, and that is a behaviour change nobody needs for an informational line. The cost of PASS is that the game probably tries the off hand next and calls the method a second time. I therefore send the message only for InteractionHand.MAIN_HAND, so that one click gives one message.

Only the server should send it. The comment in m_8119_ says that the unfolding logic runs only on the server, and I see no reason to trust a client copy of deploymentEnd to be current. Checking that player is a ServerPlayer matches what the shop branch just below already does before it sends its packet. The text goes out through displayClientMessage with the action bar flag set, because a countdown is worth a glance and should not fill the chat when someone clicks repeatedly.

I considered a live countdown, either through synchronised entity data or by having the tick method push a message to nearby players. Both would show the time without a click, but the first needs client rendering outside this class, and the second would bother players who never asked. Answering on use needs no new packet and no new saved tag, and it fits the place where the player is already trying to get a response.

The rounding deserves care. Dividing ticks by 20 and rounding down would show "0:00" during the last 19 ticks, although the container is still closed. Rounding up avoids that. There can also be a moment when the deadline has been reached but the entity has not ticked yet, so the remaining ticks are zero or negative while unfolded is still false. I hold the result at a minimum of one second, which gives "0:01" there and never a negative time.

The machine can be null, since it stays null until configure runs or a valid saved tag is read. In that state there is nothing to name, so the status function returns null and the player gets no message, exactly as now. Otherwise the label comes from the enum name: TACTICAL_TERMINAL becomes "Tactical terminal" and SAMPLE_MACHINE becomes "Sample machine". This way any further MachineDeployment entry gets a readable label without a second table to maintain here.

The text is a literal English string. A translation key would be nicer for localisation, but without a matching entry in the language resources the player would see the raw key, and those resources are outside this class. If the mod keeps all its player messages in language files, which still has to be checked, moving these two sentences there is a simple follow-up.

The old combined condition splits into two. The first handles a container that has not unfolded and returns PASS after the optional message. The second returns PASS for any unfolded machine other than the terminal. An unfolded terminal reaches the same packet code as before. The existing terminal test finds the single MachineContainerEntity in the level and asserts that it is unfolded, and this change leaves that flag and its timing alone. The comments at the top and on the class should also mention the early answer, since they describe what players get from the container.

A test should pin down the text and the result together. With 850 ticks left, a main-hand use should send exactly one message ending in "0:43" and return PASS, and an off-hand use should send none. Exactly 20 ticks should read "0:01" and 21 ticks "0:02", which fixes the rounding direction. A container configured without deploy should give the other sentence, ideally also after a save and reload. Finally, an unfolded terminal should still send its open packet and no status message.

@@ -1,7 +1,8 @@
 /*
  * The container an equipment deployment sends down. It holds the chosen machine until the
  * deployment ends, then unfolds it on the reserved side: a sample machine becomes a machine that
- * sample containers bind to, and a tactical terminal opens its shop to whoever uses it.
+ * sample containers bind to, and a tactical terminal opens its shop to whoever uses it. Until
+ * then, using the container tells the player how long the deployment still takes.
  */
 package com.example.sbwhelldiver.survival
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
@@ -22,7 +24,8 @@
 /**
  * After configure, the entity waits until the server game time reaches deploymentEnd, then unfolds
  * exactly once. A sample machine unfolds into a block entity, and a tactical terminal starts
- * answering interactions.
+ * opening its shop on interaction. Before that, an interaction only shows the deployment status
+ * and is passed on.
  */
 class MachineContainerEntity(type: EntityType<*>, level: Level) : Entity(type, level) {
     /**
@@ -38,7 +41,8 @@
      */
     private var data = CompoundTag()
     /**
-     * The game tick at which unfolding happens.
+     * The game tick at which unfolding happens, or NEVER_DEPLOYS for a container that was
+     * configured without deploy.
      */
     private var deploymentEnd = 0L
     var unfolded = false
@@ -49,14 +53,36 @@
         this.root = root
         this.facing = facing
         this.data = data
-        // Without deploy, the value is Long.MAX_VALUE, which game time never reaches, so the
-        // container never unfolds.
-        this.deploymentEnd = if (deploy) deploymentEnd else Long.MAX_VALUE
+        // Game time never reaches NEVER_DEPLOYS, so without deploy the container never unfolds.
+        this.deploymentEnd = if (deploy) deploymentEnd else NEVER_DEPLOYS
         // The entity is placed two blocks out from root in the facing direction. For example, root
         // (0,64,0) facing NORTH puts it at (0.5, 64, -1.5), the centre column of
         // MachineStructure.footprint.
         val at = root.relative(facing).relative(facing)
         moveTo(at.x + 0.5, at.y.toDouble(), at.z + 0.5, facing.toYRot(), 0f)
+    }
+
+    /**
+     * The text for a player who uses the container before it unfolds. It is null when no machine
+     * is set, because there is nothing to name then.
+     */
+    private fun deploymentStatus(): String? {
+        // The label comes from the enum name, so TACTICAL_TERMINAL reads "Tactical terminal".
+        val label = machine?.name?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: return null
+        if (deploymentEnd == NEVER_DEPLOYS) return "$label is not set to deploy"
+        return "$label deploys in ${formatCountdown(deploymentEnd - level().gameTime)}"
+    }
+
+    /**
+     * Formats a number of ticks as minutes and seconds. For example, 850 ticks give 0:43.
+     */
+    private fun formatCountdown(ticks: Long): String {
+        // Rounds up, and shows at least one second even if the deadline has passed but the entity
+        // has not ticked since.
+        val seconds = ((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND).coerceAtLeast(1L)
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return "$minutes:${rest.toString().padStart(2, '0')}"
     }
 
     override fun m_8119_() {
@@ -76,8 +102,16 @@
     override fun m_6087_() = true
 
     override fun m_6096_(player: Player, hand: InteractionHand): InteractionResult {
-        // Any other machine, or one that has not unfolded yet, passes the interaction on.
-        if (!unfolded || machine != MachineDeployment.TACTICAL_TERMINAL) return InteractionResult.PASS
+        if (!unfolded) {
+            // The interaction is still passed on, so the off hand may follow with a second call.
+            // Answering only the main hand keeps it to one message per use.
+            if (player is ServerPlayer && hand == InteractionHand.MAIN_HAND) {
+                deploymentStatus()?.let { player.displayClientMessage(Component.literal(it), true) }
+            }
+            return InteractionResult.PASS
+        }
+        // Any other unfolded machine passes the interaction on.
+        if (machine != MachineDeployment.TACTICAL_TERMINAL) return InteractionResult.PASS
         if (player is ServerPlayer) {
             // Only the interacting player gets the packet. It carries this entity's id and every
             // offer id.
@@ -109,4 +143,14 @@
         deploymentEnd = tag.getLong("DeploymentEnd")
         unfolded = tag.getBoolean("Unfolded")
     }
+
+    private companion object {
+        /**
+         * The deploymentEnd of a container that never unfolds. Saved containers hold this value,
+         * so it must not change.
+         */
+        const val NEVER_DEPLOYS = Long.MAX_VALUE
+        const val TICKS_PER_SECOND = 20L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
